The rule that turns what a user types into a parameter value exists in six copies. Each of the three per-field edit handlers carries its own copy, and the final read-back carries three more. The rule is: commas become dots, the value is trapped to the parameter's bounds, and unparsable text is ignored. The read-back's comment promises it parses "the same way as the text handlers", but nothing keeps the copies in step. I want one parse rule shared by live edits and the final read. Typed values, slider movement and what the dialog receives must stay exactly as they are.

Today each text field has its own handler: onFreqText, onGainText and onSensitivityText. Each one sets mBlockTextChange, reads the field's text and replaces commas with dots. It then calls Double.parseDouble and passes the result through Effect.TrapDouble with that parameter's pair of constants. It stores the result in mFreq, mGain or mSensitivity and moves the paired MinMaxSeekBar. On NumberFormatException it clears the flag and returns, leaving the stored value and the slider alone.

The three bodies differ only in which field, slider, bounds and member they touch. transferDataFromWindow then repeats the same comma-to-dot, parse and trap for all three fields in three try blocks. It differs only in that it leaves the block flag and the sliders alone, and a failure prints the stack trace.

That makes six places that have to agree on one rule. The javadoc on transferDataFromWindow already says it "reparses every field the same way as the text handlers". That is a promise the code keeps today only because every copy was written identically. If someone later changes how text is read, for example to accept another separator or to treat a lone "." differently, the change has to be made six times. A slip in one copy makes the slider follow one reading of the text while the dialog receives another. The dialog relies on exactly that read-back: it calls transferDataFromWindow and then takes getSensitivity, getGain, getFreq and isLeaveNoise.

So the rewrite is about the text side of the fragment. I want one static method that takes a field and its bounds and returns the trapped value, throwing NumberFormatException for text it cannot parse. On top of it I want one instance method for the live path. That method sets the block flag, calls the parser, moves the given slider and returns the new value. When the text does not parse, it returns the caller's current value unchanged.

onExtendTextChanged keeps its switch on the field id. Each case assigns the member from that shared handler, passing the field, slider, bounds and current member value. transferDataFromWindow keeps its three try blocks and their printStackTrace catches, but each try calls the shared parser.

I considered folding the whole parameter into a small object holding the field, slider, bounds and value, so that a single loop replaces both switches. That would also pull in the slider-to-text handlers, onMoveSlider, the view fields, the bundle code and transferDataToWindow. Much more of the fragment would move than the duplication justifies.

The slider-to-text side is three six-line methods with no parsing and no bounds. It is not where the rules can drift apart, so I leave it alone. I also keep the switch keyed by view id rather than inventing another dispatch mechanism. The ids and constants are already there, and the pairing of field, slider and bounds stays readable per case.

The parser returns its result instead of writing a member, and signals bad text by throwing. This keeps the two callers' different failure handling exactly as it is. The live path wants silence and no change. The read-back wants to keep the old value and print the trace.

Returning a value, instead of assigning through a reference, also fits Java: there is no way to pass mFreq by reference. The live handler therefore receives the current value and hands it back on failure. The assignment in the switch then writes the same number back, so the member is effectively untouched.

The block flag needs care. The live handler sets it, clears it and returns on the failure path. It clears it again after moving the slider on the success path, mirroring the old bodies. That matters because setDoubleValue probably fires onProgressChanged, which returns early while mBlockTextChange is set. Without the flag the slider listener would write the value straight back into the text field being edited.

One ordering detail changes. The old handlers assigned the member before calling setDoubleValue; now the member is assigned after the handler returns. Every listener callback that setDoubleValue might trigger is blocked by the flag and never reads the members, so no observable difference should follow. I keep the parser static because it needs no fragment state. Effect.TrapDouble is already called statically, so that call stays as it is.

For concrete values, say a user types "12,5" into the frequency field. The old onFreqText turns it into "12.5" and parses 12.5. It passes that through Effect.TrapDouble with 0 and 1000, which should leave it at 12.5 since it lies inside the bounds, stores it in mFreq and moves sbFreq. Under the new lines the shared handler receives etFreq, sbFreq, FREQ_MIN, FREQ_MAX and the old mFreq. The parser produces the same 12.5, the slider moves, and the switch case stores the returned 12.5 in mFreq.

If the user instead clears the field, the old code hits NumberFormatException on "". It clears the flag and leaves mFreq and the slider unchanged. The new handler catches the same exception, clears the flag and returns the old mFreq, which the case assigns back. The member is unchanged and the slider does not move.

Sensitivity is the one range below zero, from -20 to 20. The key listener admits '-', so "-7,5" becomes "-7.5" and parses to -7.5 on both paths. I move that example from the removed onSensitivityText javadoc into the parser's javadoc, so that it survives the removal.

Several comments need mending. The onExtendTextChanged javadoc says it "dispatches to the handler for the field's id". It should now say that the case passes the field with its slider, bounds and current value to the shared handler. The transferDataFromWindow javadoc should say it uses the same rule as live edits, rather than pointing at per-field handlers that no longer exist.

The javadocs of the removed handlers carried useful facts: the comma example, the behaviour on "" or "-", and the flag being cleared on the failure path. Those facts move onto the two new methods. The slider handlers' "Same slider-to-text update" comments still refer to onFreqSeekBar, which stays.

Nothing else changes. The bundle keys, newInstance, the getters, the filters and key listeners set in onCreateView, and transferDataToWindow with its "%.1f" formatting are all untouched. The radio handling in transferDataFromWindow is untouched too.

A test should pin down equivalence on the live path and the read-back. For each field it should check a value with a comma, a negative sensitivity, an empty string and a lone "-". After a live edit, the getter should report the trapped value and the slider should show it, with the text left exactly as typed. After clearing a field and calling transferDataFromWindow, the getter should still report the value from before the field was cleared. A further case should check that typing after a failed parse still moves the slider, which shows the block flag is cleared on the failure path.

@@ -97,23 +97,36 @@
     }
 
     /**
-     * Commas become dots before parsing, so "12,5" parses as 12.5. The value passes through
-     * Effect.TrapDouble with the frequency bounds before moving the slider. Unparsable text such
-     * as "" or "-" leaves mFreq and the slider unchanged. The flag is cleared on that path as
-     * well, so later edits are still handled.
-     */
-    private void onFreqText() {
-        mBlockTextChange = true;
-        String str = etFreq.getText().toString();
+     * The one parse rule for the text fields, shared by live edits and transferDataFromWindow.
+     * Commas become dots before parsing, so "12,5" parses as 12.5, and with the sensitivity
+     * bounds "-7,5" becomes -7.5. The result passes through Effect.TrapDouble with the given
+     * bounds. Unparsable text such as "" or "-" throws NumberFormatException, so each caller
+     * decides what a bad entry means.
+     */
+    private static double parseFieldValue(EditTextExtended field, int min, int max) {
+        String str = field.getText().toString();
         str = str.replace(",", ".");
+        return Effect.TrapDouble(Double.parseDouble(str), min, max);
+    }
+
+    /**
+     * Handles a user edit in one text field: parses it and moves the paired slider under the block
+     * flag, then returns the new value. Unparsable text leaves the slider where it is and returns
+     * current unchanged. The flag is cleared on that path as well, so later edits are still
+     * handled.
+     */
+    private double onFieldText(EditTextExtended field, MinMaxSeekBar seekBar, int min, int max, double current) {
+        mBlockTextChange = true;
+        double value;
         try {
-            mFreq = Effect.TrapDouble(Double.parseDouble(str), FREQ_MIN, FREQ_MAX);
-            sbFreq.setDoubleValue(mFreq);
+            value = parseFieldValue(field, min, max);
         } catch (NumberFormatException e) {
             mBlockTextChange = false;
-            return;
-        }
-        mBlockTextChange = false;
+            return current;
+        }
+        seekBar.setDoubleValue(value);
+        mBlockTextChange = false;
+        return value;
     }
 
     /**
@@ -123,24 +136,6 @@
         mBlockTextChange = true;
         mGain = sbGain.getDoubleValue();
         etGain.setText(String.format("%.1f", mGain));
-        mBlockTextChange = false;
-    }
-
-    /**
-     * Same parse for gain: comma to dot, then Effect.TrapDouble over 0 to 48 before the slider
-     * moves. Unparsable text changes nothing.
-     */
-    private void onGainText() {
-        mBlockTextChange = true;
-        String str = etGain.getText().toString();
-        str = str.replace(",", ".");
-        try {
-            mGain = Effect.TrapDouble(Double.parseDouble(str), GAIN_MIN, GAIN_MAX);
-            sbGain.setDoubleValue(mGain);
-        } catch (NumberFormatException e) {
-            mBlockTextChange = false;
-            return;
-        }
         mBlockTextChange = false;
     }
 
@@ -169,24 +164,6 @@
         mBlockTextChange = true;
         mSensitivity = sbSensitivity.getDoubleValue();
         etSensitivity.setText(String.format("%.1f", mSensitivity));
-        mBlockTextChange = false;
-    }
-
-    /**
-     * Same parse for sensitivity over -20 to 20. The key listener admits '-', so input such as
-     * "-7,5" becomes -7.5.
-     */
-    private void onSensitivityText() {
-        mBlockTextChange = true;
-        String str = etSensitivity.getText().toString();
-        str = str.replace(",", ".");
-        try {
-            mSensitivity = Effect.TrapDouble(Double.parseDouble(str), SENSITIVITY_MIN, SENSITIVITY_MAX);
-            sbSensitivity.setDoubleValue(mSensitivity);
-        } catch (NumberFormatException e) {
-            mBlockTextChange = false;
-            return;
-        }
         mBlockTextChange = false;
     }
 
@@ -287,8 +264,8 @@
     }
 
     /**
-     * Ignored while the block flag is set. Otherwise it dispatches to the handler for the field's
-     * id.
+     * Ignored while the block flag is set. Otherwise the field's id picks its slider, bounds and
+     * current value, which go to the shared onFieldText handler.
      */
     @Override
     public void onExtendTextChanged(View view, Editable s) {
@@ -297,13 +274,13 @@
         }
         switch (((EditTextExtended) view).getId()) {
             case R.id.etNoiseRem_Sensitivity:
-                onSensitivityText();
+                mSensitivity = onFieldText(etSensitivity, sbSensitivity, SENSITIVITY_MIN, SENSITIVITY_MAX, mSensitivity);
                 break;
             case R.id.etNoiseRem_Gain:
-                onGainText();
+                mGain = onFieldText(etGain, sbGain, GAIN_MIN, GAIN_MAX, mGain);
                 break;
             case R.id.etNoiseRem_Freq:
-                onFreqText();
+                mFreq = onFieldText(etFreq, sbFreq, FREQ_MIN, FREQ_MAX, mFreq);
                 break;
         }
     }
@@ -339,22 +316,22 @@
     }
 
     /**
-     * Reparses every field the same way as the text handlers. A field that fails to parse keeps
-     * its previous value and only prints the stack trace.
+     * Reparses every field with parseFieldValue, the same rule live edits use. A field that fails
+     * to parse keeps its previous value and only prints the stack trace.
      */
     public void transferDataFromWindow() {
         try {
-            mSensitivity = Effect.TrapDouble(Double.parseDouble(etSensitivity.getText().toString().replace(",", ".")), SENSITIVITY_MIN, SENSITIVITY_MAX);
+            mSensitivity = parseFieldValue(etSensitivity, SENSITIVITY_MIN, SENSITIVITY_MAX);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         try {
-            mGain = Effect.TrapDouble(Double.parseDouble(etGain.getText().toString().replace(",", ".")), GAIN_MIN, GAIN_MAX);
+            mGain = parseFieldValue(etGain, GAIN_MIN, GAIN_MAX);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         try {
-            mFreq = Effect.TrapDouble(Double.parseDouble(etFreq.getText().toString().replace(",", ".")), FREQ_MIN, FREQ_MAX);
+            mFreq = parseFieldValue(etFreq, FREQ_MIN, FREQ_MAX);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
